The screen-recorder test repeats the same literal JSON text for each script message it sends: startRecord, stopRecord, saveToPhoto and shareVideo, most of them twice. It also builds the fake media-projection consent result inline inside the recording test, and writes the recorded file's bytes by hand in the middle of the flow. That makes the two tests hard to read side by side and easy to get subtly wrong when a message or the consent setup changes. The tests should read as the flow they check, with every existing assertion kept exactly as it is.

Each script message in this test is sent as a hand-written JSON literal of the form {"msg":"NAME","args":{}}. The startRecord literal sits inside answer. The stopRecord, saveToPhoto and shareVideo literals each appear once in refusedOrBrokenConsentFailsAndNothingToShare and once more in recordStopSaveAndShare. The args object is empty every time. Only the message name differs, yet it is buried in escaped quotes that a reader has to parse by eye.

I want one small helper that takes the message name and sends the same envelope. I am calling it sendMsg. For "stopRecord" it builds the string {"msg":"stopRecord","args":{}}, which is character for character the literal passed to send today. The game therefore receives exactly what it receives now. For "shareVideo" it builds {"msg":"shareVideo","args":{}}, again identical to the present literal. The helper declares throws Exception because answer already does, and send probably throws a checked exception. I am not adding an args parameter. No message here carries arguments, and a parameter with no caller would only be speculative.

The second block of duplication is structural rather than textual. The recording test spends about fifteen lines building the projection consent result before it checks anything. It creates a Binder and a Proxy implementing IMediaProjection that returns the binder from asBinder and false, 0 or null from everything else. It then attaches the proxy as the binder's local interface, puts the binder into a Bundle under EXTRA_MEDIA_PROJECTION, and wraps that Bundle in an Intent. The rest of the test never touches that setup again.

The other test builds its failing consents inline, as a null intent and a bare new Intent(). Because of this, the successful consent is the only case whose construction drowns the assertion it feeds. I am moving it into a helper, projectionGrant, that returns the ready Intent. The call site then reads assertTrue(answer(Activity.RESULT_OK, projectionGrant())), which sits naturally beside the two assertFalse calls in the first test.

The helper stays an instance method because the proxy is created with getClass().getClassLoader(), and I want to keep that exact call rather than switch class loaders. The explanatory comments about asBinder, attachInterface and queryLocalInterface move with the code, so the reasoning behind the fake stays next to it.

The third piece is the file write after stopRecord. Today the test builds a File under app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), named by video.getLastPathSegment(), and writes "mp4" into it with a try-with-resources FileOutputStream. That is mechanics, not part of the flow being checked. I am moving it into writeRecording(Uri video, String content), which keeps the same directory, file name and bytes. The existing comment about the recorder writing nothing moves into the helper. The remark about three known bytes stays at the call site, where the value "mp4" is actually chosen.

With content "mp4", getBytes() yields the same three bytes that "mp4".getBytes() yields now. The later assertEquals("mp4", saved.toString()) therefore still compares against exactly what was written.

I also considered a helper that bundles stop, save and share into one call, since both tests send them. I am rejecting it. The first test checks the insert statements between save and share, and the second test asserts after every single step. Bundling the steps would hide the ordering those assertions depend on. It would also tempt someone to move assertions around, which could loosen what is checked. Per-message sending keeps each step visible.

I also considered turning answer's startRecord send into something larger. answer is already the shared helper, though. It only needs its literal replaced with sendMsg("startRecord"), and its clearing of Cocos2dxJavascriptJavaBridge.evaluated stays first, as its comment requires.

Nothing observable to the game or to other files changes. answer keeps its signature and behaviour. Both test methods keep their names and every assertion, in the same order:
- the component comparison against createScreenCaptureIntent,
- the two assertFalse checks,
- the empty insert statements and the record_not_support toast,
- the null recent URI before stop,
- the fileprovider authority,
- the insert's URI, MIME type and relative path,
- the saved bytes,
- the chooser's EXTRA_STREAM.

The registerOutputStream call for the "/1" row stays where it is, before saveToPhoto, because the stream must be registered before the game writes.

Edge cases are mostly about not shifting timing. writeRecording must still run after stopRecord, since video is only known then, and before saveToPhoto, since the save copies the file. The call sits in exactly that gap. projectionGrant is called inside the argument to answer, so the Intent is built before startRecord is sent. That matches today, where the extras are built before answer runs. The proxy's asBinder still returns the same binder the proxy was attached to, because both are locals of one helper invocation.

What the tests pin down stays the same. A cancelled or projection-less consent fails and leaves nothing to save or share. A consent carrying a projection binder succeeds, produces a fileprovider URI on stop, saves one video/mp4 row under Movies with the file's bytes, and shares that URI through a chooser. After the refactor both tests should read top to bottom as that story, with the setup noise moved into three named helpers placed right after answer.

@@ -38,7 +38,7 @@
         // Clearing first means a round that sends no startRecordComplete fails on a null reply,
         // instead of quietly reading an earlier round's answer.
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
-        send("{\"msg\":\"startRecord\",\"args\":{}}");
+        sendMsg("startRecord");
         Intent consent = shadowOf(app).getNextStartedActivityForResult().intent;
         // Comparing components against the system's own createScreenCaptureIntent proves the game
         // asked for capture consent and not some other activity.
@@ -50,23 +50,13 @@
         return reply("startRecordComplete").getBoolean("success");
     }
 
-    @Test
-    public void refusedOrBrokenConsentFailsAndNothingToShare() throws Exception {
-        // A cancelled consent must fail.
-        assertFalse(answer(Activity.RESULT_CANCELED, null));
-        // consent without a projection: getMediaProjection gives null -> failure
-        assertFalse(answer(Activity.RESULT_OK, new Intent()));
-        // After both consents failed, stop and save must insert nothing into MediaStore, and share
-        // must show the record_not_support toast instead of a chooser.
-        send("{\"msg\":\"stopRecord\",\"args\":{}}");
-        send("{\"msg\":\"saveToPhoto\",\"args\":{}}");
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        send("{\"msg\":\"shareVideo\",\"args\":{}}");
-        assertEquals(app.getString(R.string.record_not_support), ShadowToast.getTextOfLatestToast());
+    /** Sends a script message with the given name and empty args, as the scripts do. */
+    private void sendMsg(String msg) throws Exception {
+        send("{\"msg\":\"" + msg + "\",\"args\":{}}");
     }
 
-    @Test
-    public void recordStopSaveAndShare() throws Exception {
+    /** Builds a consent result whose extras hold a projection binder, so recording can start. */
+    private Intent projectionGrant() {
         // The system's projection binder, stood in by a proxy whose calls do nothing.
         Binder binder = new Binder();
         // The proxy answers asBinder with the binder, and false, 0 or null for every other method.
@@ -79,27 +69,52 @@
         binder.attachInterface(fake, IMediaProjection.class.getName());
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
-        assertTrue(answer(Activity.RESULT_OK, new Intent().putExtras(extras)));
+        return new Intent().putExtras(extras);
+    }
+
+    /** Puts the given bytes into the external Movies file that a recorded video's URI names. */
+    private void writeRecording(Uri video, String content) throws Exception {
+        // MediaRecorder is a stand-in that writes nothing: put the bytes it would have written
+        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.getLastPathSegment());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+    }
+
+    @Test
+    public void refusedOrBrokenConsentFailsAndNothingToShare() throws Exception {
+        // A cancelled consent must fail.
+        assertFalse(answer(Activity.RESULT_CANCELED, null));
+        // consent without a projection: getMediaProjection gives null -> failure
+        assertFalse(answer(Activity.RESULT_OK, new Intent()));
+        // After both consents failed, stop and save must insert nothing into MediaStore, and share
+        // must show the record_not_support toast instead of a chooser.
+        sendMsg("stopRecord");
+        sendMsg("saveToPhoto");
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        sendMsg("shareVideo");
+        assertEquals(app.getString(R.string.record_not_support), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordStopSaveAndShare() throws Exception {
+        assertTrue(answer(Activity.RESULT_OK, projectionGrant()));
         // No video URI exists until stopRecord.
         assertNull(ScreenRecorder.getInstance().getRecentVideoUri());
 
-        send("{\"msg\":\"stopRecord\",\"args\":{}}");
+        sendMsg("stopRecord");
         Uri video = ScreenRecorder.getInstance().getRecentVideoUri();
         // The URI comes from the package's FileProvider authority, and its last segment names the
         // file in the external Movies folder.
         assertEquals(app.getPackageName() + ".fileprovider", video.getAuthority());
-        // MediaRecorder is a stand-in that writes nothing: put the bytes it would have written
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), video.getLastPathSegment());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three known bytes let the save be checked byte for byte.
-            out.write("mp4".getBytes());
-        }
+        // Three known bytes let the save be checked byte for byte.
+        writeRecording(video, "mp4");
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // Robolectric numbers inserted rows from 1, so this stream receives whatever the game
         // writes after its first insert into the video collection.
         resolver.registerOutputStream(Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
-        send("{\"msg\":\"saveToPhoto\",\"args\":{}}");
+        sendMsg("saveToPhoto");
         ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("video/mp4", insert.getContentValues().getAsString(MediaStore.Video.Media.MIME_TYPE));
@@ -108,7 +123,7 @@
         assertEquals("Movies", insert.getContentValues().getAsString(MediaStore.Video.Media.RELATIVE_PATH));
         assertEquals("mp4", saved.toString());
 
-        send("{\"msg\":\"shareVideo\",\"args\":{}}");
+        sendMsg("shareVideo");
         Intent chooser = shadowOf(app).getNextStartedActivity();
         // shareVideo starts a chooser that wraps the share intent in EXTRA_INTENT, and that
         // intent's stream must be the URI stopRecord produced.
